The ROM layout table is typed by hand, and nothing checks that it agrees with itself. If an offset is mistyped, two files can claim the same bytes and the assembled image is silently corrupt. A wrong length can leave part of a chunk unwritten, and REQUIRED can drift out of step with REGIONS. Nothing complains about any of this. I want a way to ask the table whether it is consistent and get a readable message for each problem, so that a test can catch these mistakes before any image is built. The table itself and current callers must behave exactly as now.

The class is a static table. REQUIRED lists eight region names, and REGIONS holds eight RomRegion entries, each with a stride, a chunk, a swap flag and a varargs array of RomFile entries. Each RomFile has a name, an offset, a checksum and a length. The header comment says plainly that the class only stores this data and that no code here checks the values. The doc comments spell out the arithmetic the numbers are meant to obey: four 2-byte chunks per 8-byte row in crom, sixteen per 32-byte row in vrom, and banked_crom groups starting at 0x01000000. Nothing enforces any of it.

That matters because of how the builder consumes the table. It takes src.length / r.chunk chunks per file, starts writing at (int) f.off, and steps by r.stride. It also sizes a region from off + (len / chunk - 1) * stride + chunk. An offset that is not a multiple of chunk, a length that does not divide by chunk, or two files in the same lane whose ranges meet would all produce a wrong image without any error. So would an offset large enough to break the int cast. A REQUIRED entry that no longer matches REGIONS in order would also go unnoticed, even though the REQUIRED comment promises that the two agree.

What I want is a static method on RomLayout that returns a list of problem messages, empty when the table is sound. A test can assert emptiness, and a builder could refuse to run on a non-empty list, without either one depending on exception types. I will not run the check from a static initializer. That would turn a bad entry into an ExceptionInInitializerError the first time anything touches RomLayout, and it would change behaviour for every caller. An explicit call leaves REQUIRED, REGIONS and the field layout exactly as they are today.

The check has three layers. At the top it compares REQUIRED.length with REGIONS.length, then compares names pairwise up to the shorter of the two, so a missing or reordered region is reported by index. The per-region work belongs on RomRegion, because that is where stride, chunk and files live. A check method there appends to the shared list. RomFile gets a small method that computes one past the last byte the file writes for a given stride and chunk. That is the same expression the builder uses for its top, and both the range check and the overlap test need it.

Inside a region, the first test is that chunk is positive and stride is a positive multiple of it. If that fails, every later calculation is meaningless, so the region reports once and returns. That early return also keeps the modulo by stride away from a zero stride. Then, for each file, I check four things: the length is positive and divisible by chunk, the offset is non-negative and divisible by chunk, the checksum lies between 0 and 0xFFFFFFFFL, and the end does not pass Integer.MAX_VALUE. The checksum bound fits the existing comment that these values fit in 32 unsigned bits. The end bound fits the builder's int offset. An empty file array is also reported, since a region with no files cannot be filled.

The overlap test relies on the alignment rules. Once off and stride are both multiples of chunk, off % stride is a multiple of chunk no larger than stride - chunk, so a chunk never wraps across a row. Two files then write the same bytes exactly when they share a lane, meaning the same off % stride, and their spans from off to end intersect. Different lanes can never collide, and two files in the same lane whose spans do not intersect are the stacked-group case that banked_crom relies on. I compare each file only with the earlier ones, so each clash is reported once and names both files.

Here are some real numbers. In crom, epr-20635.20 has offset 0, length 2097152, chunk 2 and stride 8. Its end is 0 + (1048576 - 1) * 8 + 2 = 8388602. epr-20632.17 at offset 6 ends at 8388608. The four crom files sit in lanes 0, 2, 4 and 6, so none clash. In banked_crom, mpr-20605.4 ends at 16777210 and mpr-20609.8 starts at 0x01000000, which is 16777216. They share lane 0 but do not intersect, so no message. sound_samples with stride and chunk 2 gives mpr-20614.22 an end of exactly 4194304, and mpr-20615.24 starts at 0x00400000, the same value. The spans touch but do not intersect, because the comparison is strict. mpeg_music with stride 1 and chunk 1 works the same way. All eight regions therefore pass, and the method returns an empty list for the table as it stands.

Now suppose mpr-20609.8 were mistyped as 0x00000008. Today the builder would write it over the first group, and nothing would say so. With the check, 8 % 8 is 0, the same lane as mpr-20605.4. Since 8 < 16777210 and 0 < its own end, the list gains "banked_crom: mpr-20605.4 and mpr-20609.8 write the same bytes". In the same way, a length of 4194303 in vrom would be reported as not a multiple of chunk 2. Today the builder would probably just drop the odd byte without a word.

Some edge cases need care. When a length is zero or negative, the end calculation yields something odd but harmless, and the length message already says what is wrong. The extra overlap messages that bad data may cause are acceptable. I deliberately do not flag the same file name appearing twice across regions. The builder keeps a list of slots per file name, which suggests one image filling several places is intended. I also leave the swap flag alone, since any boolean is valid.

Several comments change with the code. The header's claim that no code here checks the values becomes false, so it now says the table can check itself and still reads no files. The REQUIRED comment mentions that a mismatch is reported. The offset field's note that every shown value fits in an int gains a mention that the check flags any file running past int range. I need java.util.ArrayList and java.util.List as new imports. Nothing existing is renamed, so the builder loops over REGIONS, r.files, f.off, r.stride and r.chunk, and the test's nested loop, compile and behave exactly as before.

The test should assert that the method returns an empty list for the shipped table. That pins the current offsets, the REQUIRED order and the checksum range all at once. It is also worth checking that the computed end for the last file of each region stays within Integer.MAX_VALUE, and that the spans computed for the sound_samples files meet exactly at 0x00400000, since that is the boundary where an off-by-one in the overlap comparison would show.

@@ -2,14 +2,18 @@
  * Holds a fixed table of eight named memory regions and the image files that fill each one, with
  * each file's offset, checksum value and byte length. REQUIRED names the regions in the same order
  * as REGIONS. Each RomRegion carries its layout numbers and a varargs array of RomFile entries.
- * The class only stores this data; no code here reads files or checks the values.
+ * No code here reads files; problems() only checks that the table agrees with itself, so a
+ * mistyped offset, length or name shows up before any image is assembled.
  */
 package org.solvibex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RomLayout {
     /**
      * Matches, in order, the names of the eight entries in REGIONS, so a lookup by name agrees
-     * between the two arrays.
+     * between the two arrays. problems() reports any position where the two disagree.
      */
     static final String[] REQUIRED = {
         "crom", "banked_crom", "vrom", "sound_program", "sound_samples", "mpeg_program", "mpeg_music", "driveboard_program"
@@ -74,6 +78,22 @@
             new RomFile("epr-20512.bin", 0x00000000, 3479450893L, 65536))
     };
 
+    /**
+     * Checks the table against itself and returns one message per problem, or an empty list when
+     * REQUIRED and REGIONS agree and every region's files fit its layout numbers without sharing a
+     * byte.
+     */
+    static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (REQUIRED.length != REGIONS.length)
+            out.add("REQUIRED has " + REQUIRED.length + " names but REGIONS has " + REGIONS.length + " entries");
+        for (int i = 0; i < Math.min(REQUIRED.length, REGIONS.length); i++)
+            if (!REQUIRED[i].equals(REGIONS[i].name))
+                out.add("REQUIRED[" + i + "] is " + REQUIRED[i] + " but REGIONS[" + i + "] is " + REGIONS[i].name);
+        for (RomRegion r : REGIONS) r.check(out);
+        return out;
+    }
+
     static final class RomRegion {
         final String name;
         /**
@@ -92,12 +112,43 @@
             this.swap = swap;
             this.files = files;
         }
+
+        /**
+         * Appends a message for each way this region breaks its own layout numbers: a stride that
+         * is not a positive multiple of chunk, lengths or offsets off the chunk grid, checksums
+         * outside 32 unsigned bits, files ending past int range, and two files in the same lane
+         * (same offset modulo stride) whose byte spans intersect.
+         */
+        void check(List<String> out) {
+            if (chunk <= 0 || stride < chunk || stride % chunk != 0) {
+                out.add(name + ": stride " + stride + " is not a positive multiple of chunk " + chunk);
+                return;
+            }
+            if (files.length == 0) out.add(name + ": no files");
+            for (int i = 0; i < files.length; i++) {
+                RomFile f = files[i];
+                if (f.len <= 0 || f.len % chunk != 0)
+                    out.add(name + "/" + f.name + ": length " + f.len + " is not a positive multiple of chunk " + chunk);
+                if (f.off < 0 || f.off % chunk != 0)
+                    out.add(name + "/" + f.name + ": offset " + f.off + " is not a non-negative multiple of chunk " + chunk);
+                if (f.crc < 0 || f.crc > 0xFFFFFFFFL)
+                    out.add(name + "/" + f.name + ": checksum " + f.crc + " does not fit in 32 unsigned bits");
+                if (f.end(stride, chunk) > Integer.MAX_VALUE)
+                    out.add(name + "/" + f.name + ": ends past " + Integer.MAX_VALUE);
+                for (int j = 0; j < i; j++) {
+                    RomFile g = files[j];
+                    if (f.off % stride == g.off % stride && f.off < g.end(stride, chunk) && g.off < f.end(stride, chunk))
+                        out.add(name + ": " + g.name + " and " + f.name + " write the same bytes");
+                }
+            }
+        }
     }
 
     static final class RomFile {
         final String name;
         /**
-         * Byte position within the region; every shown value also fits in an int.
+         * Byte position within the region; every shown value also fits in an int, and problems()
+         * flags any file whose last written byte would not.
          */
         final long off;
         /**
@@ -117,5 +168,13 @@
             this.crc = crc;
             this.len = len;
         }
+
+        /**
+         * One past the last byte this file writes when its len / chunk chunks are placed stride
+         * bytes apart starting at off.
+         */
+        long end(int stride, int chunk) {
+            return off + ((long) len / chunk - 1) * stride + chunk;
+        }
     }
 }
